A test case node in the JUnit results tree describes its columns twice, once for display text and once for integer values, so every column change has to be repeated in both and the two can drift apart. The rule for a problem test is also written out twice. One of these answers is already wrong: a time too large for an int comes back as a wrapped, possibly negative, number, although its text uses the full time. Define each column in one place, and report oversized times as the largest int. All other texts, values and icons must stay as they are.

This node answers two parallel questions about the same columns. getColumnText runs a switch over the column index and produces a string, and getColumnAsInt runs a second switch over five of the same indices and produces a number. Nothing ties the two together. If I add a column to one and forget the other, the code still compiles: the forgotten side falls into its empty default branch and quietly answers null or 0.

The duplication is concrete for the count columns. The failure column is isFailure() ? "1" : "0" in one method and isFailure() ? 1 : 0 in the other, and the error column follows the same pattern. The test count is the literal "1" in one place and the literal 1 in the other. In each of these the text is simply the decimal form of the number, so there is only one fact per column, stated twice.

The time column is where the numeric answer is actually wrong. getColumnAsInt casts getTimeTaken() straight to int, and the comment there says outright that the long is narrowed. A Java narrowing cast keeps the low 32 bits, so any value above 2147483647 wraps. The text side hands the uncast value to TimeFormatHelper, so the two answers for one test case can contradict each other.

Take a time of 3000000000. Today getColumnAsInt returns -1294967296 for it, which ranks that test below one that took no time at all. With 5000000000 the result is 705032704, which is arguably worse because it looks believable. With the limit in place both give 2147483647, while an ordinary value such as 1500 gives 1500 before and after.

The page probably uses these integers for sorting or for adding up, and a clamped value behaves sensibly as a sort key: an extremely long test ranks at the top. The cost is that two tests which both exceed the limit compare as equal. Telling them apart would need getColumnAsInt to return a long, and that signature is most likely fixed by a base type that other nodes share. I leave the signature alone and accept the tie.

For the structure I want one definition per column that holds both its number and its text. A private nested enum suits this: each constant carries its column index, and two methods on it answer for a given IJUnitTestCase. The defaults do most of the work. A column's number is 0 unless the constant says otherwise, and its text is the decimal form of its number unless the constant says otherwise.

With those defaults the test, failure and error counts only need to define their number. The name column only defines its text and inherits 0, which is what getColumnAsInt gives for it today. Time defines both, because its text is a formatted duration. Run order defines its number and builds its text from that number plus the four padding spaces, so ordinal 7 still reads "7    " as text and 7 as an integer.

A smaller alternative is to keep both switches and let the count branches of getColumnText call getColumnAsInt. That removes the repeated conditionals but keeps two lists of columns to maintain, which is the real weakness. The opposite extreme, a column abstraction shared with the other nodes of the tree, reaches well beyond this class, and the class node probably takes its numbers from aggregated results rather than from a single test case. Keeping the enum private to this node is the right scope.

Looking up a constant by index is a short loop over six values. It could be a static map, but the indices come from constants on JUnitResultsPage and the set is tiny, so a map buys nothing noticeable. The indices cannot collide either: all six already stand as case labels in the same switch in getColumnText, and Java rejects duplicate labels. The first match is therefore the only match.

An unknown index needs care, because the two methods answer it differently today: getColumnText returns null and getColumnAsInt returns 0. I make the lookup return null for an unknown index and let each method translate that into its own answer. Throwing an exception would be stricter, but a tree viewer may legitimately ask about a column this node has nothing to say about, and that has to stay harmless.

The icon belongs to the same cleanup. getColumnImage compares the index with a bare 0 and then spells out isError() || isFailure() to choose between BuildStatus.ERROR and BuildStatus.OK, and hasProblems tests exactly the same condition. I have the image ask for the name column by its constant and take the overlay from hasProblems, so the rule for a problem test exists once. hasProblems itself becomes a plain return of the condition, with the same result for every combination of the two flags.

One consequence is that a subclass overriding hasProblems would now influence the icon too. JUnitTestClassNode constructs JUnitTestCaseNode directly, so I don't expect this to matter, and an icon that agrees with the problem state is what I would want in any case. The constructor and every public signature stay put, so that creation and the instanceof check in JUnitResultsPage are unaffected.

The clamp needs to happen while the value is still a long. Math.min applied to getTimeTaken() and Integer.MAX_VALUE widens the second argument, picks the smaller one as a long, and only then is the cast made, at which point nothing above the int range remains. I don't add a lower bound: a small negative duration would pass through unchanged, as it does now, and one below the int minimum has no sensible meaning for an elapsed time.

A test should pin the text and the number of every column for a passing, a failing and an erroring case, including the trailing padding on run order and the 0 for the name column. It should check that an index outside the known set gives null text, 0 and no image. For the time it should use 2147483647, which must come back unchanged, and 2147483648, which wraps to -2147483648 today and must give 2147483647 afterwards. The time text for those inputs should still be whatever TimeFormatHelper makes of the full value.

@@ -1,7 +1,9 @@
 /*
  * Leaf node of the JUnit results tree that wraps one IJUnitTestCase and answers the page's column
  * queries from it: text for display, integer values for the same columns, and a status-decorated
- * icon for the name column. hasProblems is true only for a failed or errored case, so the page's
+ * icon for the name column. The text and the integer value of a column are both defined by its
+ * constant in the nested Column enum, so a new column is added there and nowhere else in this
+ * class. hasProblems is true only for a failed or errored case, so the page's
  * success filter keeps these nodes when it is on. Because getJUnitName returns the test's own
  * name, the page opens the test method source for this node rather than just the class.
  */
@@ -45,6 +47,95 @@
 	private IJUnitTestCase fTestCase = null;
 
 	/**
+	 * The columns a test case can answer for. Each constant defines both the integer value and the
+	 * display text of its column. By default the value is 0 and the text is the value in decimal.
+	 */
+	private enum Column {
+
+		NAME(0) {
+			@Override
+			String getText(final IJUnitTestCase testCase) {
+				return testCase.getName();
+			}
+		},
+
+		TEST_COUNT(JUnitResultsPage.TEST_COUNT_COLUMN_INDEX) {
+			@Override
+			int getValue(final IJUnitTestCase testCase) {
+				// A single test case always counts as one test.
+				return 1;
+			}
+		},
+
+		FAILURE_COUNT(JUnitResultsPage.FAILURE_COUNT_COLUMN_INDEX) {
+			@Override
+			int getValue(final IJUnitTestCase testCase) {
+				return testCase.isFailure() ? 1 : 0;
+			}
+		},
+
+		ERROR_COUNT(JUnitResultsPage.ERROR_COUNT_COLUMN_INDEX) {
+			@Override
+			int getValue(final IJUnitTestCase testCase) {
+				return testCase.isError() ? 1 : 0;
+			}
+		},
+
+		TIME_TAKEN(JUnitResultsPage.TIME_TAKEN_COLUMN_INDEX) {
+			@Override
+			int getValue(final IJUnitTestCase testCase) {
+				// Limit the long before narrowing it, so that a huge time does not wrap around.
+				return (int) Math.min(testCase.getTimeTaken(), Integer.MAX_VALUE);
+			}
+
+			@Override
+			String getText(final IJUnitTestCase testCase) {
+				return TimeFormatHelper.formatAbbreviatedTime(testCase.getTimeTaken());
+			}
+		},
+
+		RUN_ORDER(JUnitResultsPage.RUN_ORDER_COLUMN_INDEX) {
+			@Override
+			int getValue(final IJUnitTestCase testCase) {
+				return testCase.getOrdinal();
+			}
+
+			// Example: ordinal 7 yields the text "7    ".
+			@Override
+			String getText(final IJUnitTestCase testCase) {
+				// Pad with 4 spaces to assist visual alignment
+				return super.getText(testCase) + "    "; //$NON-NLS-1$
+			}
+		};
+
+		private final int fIndex;
+
+		Column(final int index) {
+			fIndex = index;
+		}
+
+		int getValue(final IJUnitTestCase testCase) {
+			return 0;
+		}
+
+		String getText(final IJUnitTestCase testCase) {
+			return Integer.toString(getValue(testCase));
+		}
+
+		/**
+		 * @return the column at the given index, or null if there is no such column
+		 */
+		static Column forIndex(final int columnIndex) {
+			for (Column column : values()) {
+				if (column.fIndex == columnIndex) {
+					return column;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * @return the JUnitTestCase associated with this node
 	 */
 	public IJUnitTestCase getTestCase() {
@@ -65,14 +156,10 @@
 	 */
 	public Image getColumnImage(int columnIndex) {
 		// only the name column has an image
-		if (columnIndex == 0) {
+		if (Column.forIndex(columnIndex) == Column.NAME) {
 			Image newImage = BuildUIPlugin.getImage("icons/view16/junit.gif");//$NON-NLS-1$
-			BuildStatus status = BuildStatus.OK;
-			// A case that is either an error or a failure gets the ERROR overlay; a passing case
-			// keeps OK.
-			if (fTestCase.isError() || fTestCase.isFailure()) {
-				status = BuildStatus.ERROR;
-			}
+			// A case with problems gets the ERROR overlay; a passing case gets OK.
+			BuildStatus status = hasProblems() ? BuildStatus.ERROR : BuildStatus.OK;
 			return BuildCompositeImageRegistry.getImage(newImage, status);
 		}
 		return null;
@@ -82,31 +169,9 @@
 	 * @see com.ibm.team.build.internal.ui.editors.result.AbstractBuildTreeNode#getColumnText(int)
 	 */
 	public String getColumnText(int columnIndex) {
-		String result = null;
-		switch (columnIndex) {
-		case 0:
-			result = fTestCase.getName();
-			break;
-		case JUnitResultsPage.TEST_COUNT_COLUMN_INDEX:
-			// A single test case always counts as one test.
-			result = "1";//$NON-NLS-1$
-			break;
-		case JUnitResultsPage.FAILURE_COUNT_COLUMN_INDEX:
-			result = fTestCase.isFailure() ? "1" : "0"; //$NON-NLS-1$ //$NON-NLS-2$
-			break;
-		case JUnitResultsPage.ERROR_COUNT_COLUMN_INDEX:
-			result = fTestCase.isError() ? "1" : "0";//$NON-NLS-1$ //$NON-NLS-2$
-			break;
-		case JUnitResultsPage.TIME_TAKEN_COLUMN_INDEX:
-			result = TimeFormatHelper.formatAbbreviatedTime(fTestCase.getTimeTaken());
-			break;
-		// Example: ordinal 7 yields the text "7    ".
-		case JUnitResultsPage.RUN_ORDER_COLUMN_INDEX:// Pad with 4 spaces to assist visual alignment
-			result = Integer.toString(fTestCase.getOrdinal()) + "    "; //$NON-NLS-1$
-			break;
-		default:
-		}
-		return result;
+		// An unknown column has no text.
+		final Column column = Column.forIndex(columnIndex);
+		return column == null ? null : column.getText(fTestCase);
 	}
 
 	/**
@@ -114,27 +179,8 @@
 	 */
 	public int getColumnAsInt(final int columnIndex) {
 		// Columns without an integer meaning, including the name column, yield 0.
-		int result = 0;
-		switch (columnIndex) {
-		case JUnitResultsPage.TEST_COUNT_COLUMN_INDEX:
-			result = 1;
-			break;
-		case JUnitResultsPage.FAILURE_COUNT_COLUMN_INDEX:
-			result = fTestCase.isFailure() ? 1 : 0;
-			break;
-		case JUnitResultsPage.ERROR_COUNT_COLUMN_INDEX:
-			result = fTestCase.isError() ? 1 : 0;
-			break;
-		case JUnitResultsPage.TIME_TAKEN_COLUMN_INDEX:
-			// The long time value is narrowed to int here.
-			result = (int) fTestCase.getTimeTaken();
-			break;
-		case JUnitResultsPage.RUN_ORDER_COLUMN_INDEX:
-			result = fTestCase.getOrdinal();
-			break;
-		default:
-		}
-		return result;
+		final Column column = Column.forIndex(columnIndex);
+		return column == null ? 0 : column.getValue(fTestCase);
 	}
 
 	/**
@@ -148,10 +194,7 @@
 	 * @see com.ibm.team.build.internal.ui.editors.result.AbstractBuildTreeNode#hasProblems()
 	 */
 	public boolean hasProblems() {
-		if (fTestCase.isError() || fTestCase.isFailure()) {
-			return true;
-		}
-		return false;
+		return fTestCase.isError() || fTestCase.isFailure();
 	}
 
 	public String getNodeName() {
